The test helpers can start a screen but cannot take it any further through its lifecycle. The controller that builds each activity is thrown away, so a test cannot turn the screen, send it to the background and bring it back, or close it as Android would. Tests should be able to check that screens such as the main drawer or the video players survive being recreated, stopped and restarted, and should be able to close what they opened so players are released. Everything the tests already do must keep working unchanged.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller returned by `setup()` is the only handle that can move that activity on to pause, stop, restart, recreate or destroy, and it is dropped on that same line. Every other way into a screen goes through `start`: `main()` calls it, `tapOpens` calls it for the player a card opens, and the launch test uses it on the intent the splash starts. So no screen a test reaches can be driven past the resumed state.

That gap matters for the app's real behaviour. The main screen swaps fragments in a container through its fragment manager, the Stage 3 section lives in a view pager with tagged child fragments, and the players are activities opened with a `pos` extra. These are exactly the things that break when Android tears an activity down on a configuration change or stops it when the user leaves. A test that wants to check that the drawer section survives a rotation, or that a player still shows its title after the home key and a return, has no way to get there.

I want to keep the controller next to every activity that `start` creates. I keep a list of controllers, not a map keyed by activity. A controller outlives a recreate: after `recreate()` the same controller's `get()` returns the new activity. With a list, the entry for a turned screen stays in its place, and I find the controller for an activity by comparing `controller.get()` to it by identity. A map would have to be rekeyed on each recreate and would lose the order in which screens were opened.

That order matters for closing. `closeAll` closes the newest screen first, as the system pops its stack. Suppose a test calls `main()` and then `tapOpens` on the first card, which starts the player. The list then holds the main screen's controller, then the player's. `closeAll` destroys the player first and the main screen second, then settles once.

The list has to be static, like everything else in the class. Robolectric keeps static state of test-side classes across tests that share a sandbox, while each test gets a fresh application. Left alone, the list would grow with activities from tests long finished, and `closeAll` would try to destroy them in a dead application. I remember the application that was current when the list was last used, and every use of the list starts with one private accessor. If `RuntimeEnvironment.getApplication()` is no longer that application, the accessor clears the list before returning it. Existing tests never call `closeAll`, so this keeps them from piling up references. It also means a later test never touches an earlier test's screens.

The new entry points are small. `recreate` asks the controller to recreate the activity, settles, and returns the new activity. The caller has to use the returned one, because the old instance is destroyed. `leaveAndReturn` pauses and stops the activity, settles, then restarts, starts and resumes it and settles again, the way the home key and a return through recents would. `close` removes the controller from the list and then pauses, stops and destroys the activity. `closeAll` does the same for every kept screen, newest first, on a copy of the list that it reverses, and clears the list before it starts so a failure halfway does not leave stale entries.

I pick `recreate()` over a real orientation change through a new configuration. The controller's configuration path only recreates when the activity does not declare that it handles the change itself, so a test could pass without the activity ever being torn down. Recreating directly always exercises saved state, and saved state is what such a test is after.

If a test passes an activity that did not come through `start`, for example one it built with Robolectric itself, there is no controller to drive. I fail at once with an `IllegalArgumentException` that names the class, such as "com.talvolin.poshan_English.MainActivity was not started through Screens.start". Returning quietly would make a lifecycle test pass without doing anything. The same thing happens for an activity already closed, because `close` removes its controller before destroying it.

Nothing callers rely on changes. `start` still builds and sets up the activity with the same call, still settles, and still returns the activity, so `main()`, `tapOpens` and the launch test get what they get today. The only difference is that the controller is now kept. `select`, `shown`, `title`, `list`, `page`, `cardTexts`, `cardText` and `nextStarted` are untouched. `tapOpens` also stays as it is. I considered pausing the host when the tap opens a player, as the platform would, but tests tap several cards on the same main screen in a loop, and pausing it in between changes what those tests exercise. That would belong in a change of its own.

An example. Today a test can write `MainActivity main = Screens.main();`, select a drawer entry and check `shown(main)`, and nothing more. With the change, the test can go on with `Activity turned = Screens.recreate(main);`. Here `turned` is a new `MainActivity`, `main` has been destroyed, and the test can check that `shown((MainActivity) turned)` is the same kind of fragment it selected and that `title(turned)` still reads the app name. With `Screens.leaveAndReturn(main)`, the same `main` is stopped and resumed in place, and the list fragment should still report 12 items for the primary page.

A few edge cases. A splash that finishes itself has not been destroyed by Robolectric, so it is still in the list, and `closeAll` still drives it through pause, stop and destroy, which is harmless. A test that calls `closeAll` before starting anything gets an empty list, or one that the application check has just cleared, and only settles. Calling `recreate` twice in a row works, because the controller's `get()` already returns the second instance and the identity lookup finds it.

Tests for this should pin down several things. `recreate` returns a different instance and that instance is resumed. The fragment shown in the container survives recreation. A player opened through `tapOpens` keeps its title across `leaveAndReturn`. After `close`, the activity reports itself destroyed, and a second `close` on it throws. `closeAll` destroys a player before its host. A screen kept from one test is not touched by `closeAll` in the next.

The class comment also has to change. It describes the helpers as starting screens, using them and reading them, and now they also turn, leave and close them. The comment on `start` has to say that it keeps the screen so it can be driven later.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,19 +19,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** What the tests share: starting screens, using them as a person would, reading what they show. */
+/**
+ * What the tests share: starting screens, using them as a person would, turning, leaving and
+ * closing them as Android would, reading what they show.
+ */
 class Screens {
 
-    /** Starts the activity that an intent names, as Android would, and lets it draw. */
+    /** How each screen that {@link #start} started is driven, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<>();
+
+    /** The application of the test that started the screens above. */
+    private static Application application;
+
+    /**
+     * Starts the activity that an intent names, as Android would, lets it draw and keeps it so
+     * that it can be turned, left or closed later.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        kept().add(controller);
         settle();
         return activity;
     }
@@ -42,6 +61,44 @@
     /** Runs what the screens have posted, a second on. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Tears the activity down and makes it anew with its saved state, as Android does on a turn
+     * of the screen. Returns the new activity, which takes the old one's place.
+     */
+    static Activity recreate(Activity activity) {
+        Activity recreated = controller(activity).recreate().get();
+        settle();
+        return recreated;
+    }
+
+    /** Sends the activity to the background, as the home key would, and brings it back. */
+    static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+    }
+
+    /** Closes the activity as Android does when it is left for good, and forgets it. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Closes every screen that this test started and has not closed, the newest first. */
+    static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(kept());
+        Collections.reverse(open);
+        controllers.clear();
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        settle();
     }
 
     /** The next intent that the activity starts, waiting up to ten seconds for it. */
@@ -116,4 +173,24 @@
         assertEquals(cardText(card).trim(), title(opened).trim());
         return opened;
     }
+
+    /** The controller that started the activity, found by the activity it now drives. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : kept()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(
+                activity.getClass().getName() + " was not started through Screens.start");
+    }
+
+    /** The screens kept for this test; those of an earlier test belong to an application gone. */
+    private static List<ActivityController<? extends Activity>> kept() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            controllers.clear();
+            application = RuntimeEnvironment.getApplication();
+        }
+        return controllers;
+    }
 }
